When a screen calls setTopMoveView a second time with a different view, the call is silently ignored and the keyboard keeps shifting the first view. Screens that change their content need the latest view to be the one that moves. If the keyboard is already open at the switch, the old view should return to its place and the new one should move up at once. Passing the same view again should still do nothing, and repeated switches must not make the keyboard trigger several moves. A keyboard change arriving after the activity is destroyed should move nothing, not fail.

The defect sits in setTopMoveView. All of its work happens under the check that autoMoveHelper is null, so the first call builds a helper for its view and every later call falls through. The existing comment admits as much: later calls with a different view are ignored while the helper exists. A subclass that swaps one panel for another and passes the new panel gets no movement for it and no hint why.

The cause is that one null check answers two separate questions. One is whether this activity already listens to the keyboard, which should happen once. The other is whether the helper in hand belongs to the view the caller wants, which may change many times. Because both hang on autoMoveHelper being null, protecting the registration also freezes the view.

The tempting shortcut is to drop the check and build everything anew on each call. That would call QvSoftKeyBoardListener.SetListener again for every switch. The code here has no matching call that takes a listener away, so the earlier ones probably stay active, and each keyboard change would then move the current view several times. I therefore keep a separate flag, keyboardListenerSet, and register only when it is still false.

To know whether a call brings a different view, I remember the view beside the helper in topMoveView and compare by reference. Identity is the right comparison, since the question is which object on screen moves. If a helper exists and the view is the same, the method returns early, so code that calls it repeatedly with one view sees what it sees today: no new helper and no extra movement.

The switch also has to cope with an open keyboard. The callback only reports changes, so a helper created while the keyboard is up would hear nothing until it closes, and would then be told to move down from a position it never left. I record the last reported state in keyboardShown. When it is true, the outgoing helper gets moveBottom before release, and the new helper gets moveTop as soon as it is built. When it is false, neither helper is told to move, because calling moveBottom on a fresh view could displace it.

Take views A and B with the keyboard closed. The activity calls setTopMoveView(A), then setTopMoveView(B), and the user opens the keyboard. Under the present code the second call does nothing, the callback gets isShow as true, and moveTop runs on the helper for A. With the new code the second call releases the helper for A and builds one for B, so the same event moves B up and leaves A alone.

Now take the same views with the keyboard opening between the two calls. Today A goes up on the event, the call with B changes nothing, and closing the keyboard brings A down; B never moves. Afterwards, the call with B finds keyboardShown true, sends A down, releases its helper, and sends B up. Closing the keyboard then calls moveBottom on the helper for B only.

The callback needs care as well. The present lambda reads the autoMoveHelper field each time it runs, and onDestroy sets that field to null. A keyboard change delivered after that point would dereference null. Since the listener is now explicitly independent of any one helper, having no helper becomes an ordinary state for it, so the callback records the keyboard state and moves something only if a helper is present. I see this as part of the same separation, because the listener outlives individual helpers by design.

Teardown is then shared between a switch and onDestroy. Both need the helper released and the fields cleared, so I put that in releaseMoveHelper. The moveBottom call stays out of it and belongs only to the switch, because onDestroy sends no movement today and has no reason to start. Clearing topMoveView there also means the activity does not hold on to a view after its helper is gone. The registration flag is deliberately left set, so a call after onDestroy builds a helper without registering a second time.

Two things about AutoMoveHelper still have to be checked. If moveBottom animates, releasing straight afterwards might cut the animation short and leave the old view partly shifted. And if moveTop depends on the view's measured position, a view that has not been laid out yet might not move correctly when the switch happens with the keyboard open. I would keep the direct calls unless that check shows a problem, because posting the work for later brings its own races with keyboard events.

Nothing changes in how subclasses call this. LoadingActivity, TitlebarBaseActivity and BaseKtxActivity extend this class, and the method keeps its name, parameter and visibility, while everything new is private. The one difference they can meet is the wanted one: the last view passed wins, not the first. Any screen that passes two views and depends on the first one sticking would notice, though that is probably not something anyone intends. The comments that describe the old rule have to change with it, including the one at the top of the file.

A test should pin down the order of calls on the helpers. With the keyboard closed, switching from A to B must release A without moving either, and a later opening must move only B. With the keyboard open, A must get moveBottom and then release, and B must get moveTop. Passing B twice must build one helper, several switches must lead to exactly one registration, and a keyboard event after onDestroy must pass quietly. Because the helper is constructed inside the method, such a test probably needs construction mocking or a check on real views.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's MVP activities. Every creation initialises the SDK manager, and error
  * or result codes are turned into user text through DeviceHelper. An optional AutoMoveHelper
- * shifts a chosen view as the soft keyboard opens or closes. setTopMoveView creates that helper
- * and onDestroy releases it, so it lives no longer than the activity.
+ * shifts a chosen view as the soft keyboard opens or closes. setTopMoveView creates that helper,
+ * or swaps it when another view is chosen, and onDestroy releases it, so it lives no longer than
+ * the activity. The keyboard listener is set once per activity, however often the view changes.
  */
 package com.taltalia.qvfun.publico.base;
 
@@ -24,6 +25,12 @@
 
 public abstract class BaseActivity<P extends IPresenter> extends QvActivity<P> implements IView {
     private AutoMoveHelper autoMoveHelper;
+    // The view autoMoveHelper was built for; null while there is no helper.
+    private View topMoveView;
+    // Stays true once set, because the listener serves every helper of this activity.
+    private boolean keyboardListenerSet;
+    // Last state reported by the keyboard listener.
+    private boolean keyboardShown;
 
     /**
      * Opens the main tab screen and finishes this activity so it does not stay beneath it.
@@ -44,29 +51,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the helper and clears the field, so a later setTopMoveView call would build a
-        // fresh one.
-        if (autoMoveHelper != null) {
-            autoMoveHelper.release();
-            autoMoveHelper = null;
-        }
+        // A later setTopMoveView call would build a fresh helper but set no second listener.
+        releaseMoveHelper();
     }
 
+    /**
+     * Chooses the view that moves with the soft keyboard. The latest view replaces an earlier one;
+     * passing the current view again changes nothing.
+     */
     protected void setTopMoveView(View topView) {
-        // Only the first call takes effect; later calls with a different view are ignored while
-        // the helper exists.
-        if (autoMoveHelper == null) {
-            autoMoveHelper = new AutoMoveHelper(topView);
-            // A shown keyboard moves the view with moveTop and a hidden one with moveBottom; the
-            // keyboard height is not used.
-            QvSoftKeyBoardListener.SetListener(this, (isShow, keyboardHeight) -> {
-                if(isShow){
-                    autoMoveHelper.moveTop();
-                } else {
-                    autoMoveHelper.moveBottom();
-                }
-            });
+        if (autoMoveHelper != null && topMoveView == topView) {
+            return;
         }
+        // With the keyboard open, the old view has been moved up and has to go back first.
+        if (autoMoveHelper != null && keyboardShown) {
+            autoMoveHelper.moveBottom();
+        }
+        releaseMoveHelper();
+        topMoveView = topView;
+        autoMoveHelper = new AutoMoveHelper(topView);
+        // The listener only reports changes, so an already open keyboard is handled here.
+        if (keyboardShown) {
+            autoMoveHelper.moveTop();
+        }
+        listenToKeyboard();
     }
 
     @Override
@@ -115,4 +123,39 @@
     protected boolean isDarkFont() {
         return false;
     }
+
+    private void listenToKeyboard() {
+        if (keyboardListenerSet) {
+            return;
+        }
+        keyboardListenerSet = true;
+        // The keyboard height is not used.
+        QvSoftKeyBoardListener.SetListener(this, (isShow, keyboardHeight) -> {
+            keyboardShown = isShow;
+            moveForKeyboard();
+        });
+    }
+
+    /**
+     * Moves the current view with moveTop for a shown keyboard and moveBottom for a hidden one.
+     */
+    private void moveForKeyboard() {
+        // The listener can outlive the helper, which is gone after onDestroy.
+        if (autoMoveHelper == null) {
+            return;
+        }
+        if (keyboardShown) {
+            autoMoveHelper.moveTop();
+        } else {
+            autoMoveHelper.moveBottom();
+        }
+    }
+
+    private void releaseMoveHelper() {
+        if (autoMoveHelper != null) {
+            autoMoveHelper.release();
+            autoMoveHelper = null;
+        }
+        topMoveView = null;
+    }
 }
